A player with no recorded base gets coordinates scattered around their respawn point. This happens even when that respawn point is a bed or anchor in another dimension. A player in the Nether whose bed is in the Overworld gets Overworld numbers applied to the Nether, so base-targeted events land in unrelated places. The respawn point should only be used when it is in the player's current dimension. Otherwise the player's own position should be used.

When `BaseXYZ` is all zeros, `GetLocationOfBase` falls back in two steps. The server player's respawn position is used if it is non-null. Otherwise the player's own position is used. The only check on the respawn branch is `_player.getRespawnPosition() != null`. A `BlockPos` carries no dimension, so a bed set in one dimension gets used as an anchor while the player stands in another. Many callers use the returned array to place blocks, spawn entities or dig tunnels, probably in the player's current level. They then act on coordinates that mean nothing there.

I want the respawn point used only when the player's respawn dimension equals the dimension of the level they are in. If it does not, the branch should fall through to the existing player-position fallback. I will put this condition in a small private helper next to `GetLocationOfBase`. The helper reads the respawn position, returns false when it is null, and otherwise compares `getRespawnDimension()` with `player.level().dimension()` using `equals`. I am not folding the player-position case into the same helper that returns a single anchor `BlockPos`. That would change rounding for that case. Today it computes `(long) (player.getX() + randomX)`, which truncates the sum of a double. A block position floors first, and the two differ for negative fractional coordinates. That branch stays exactly as it is. While touching the respawn branch, I also read the respawn position once into a local instead of calling the getter three times.

Here is an example. A player in the Nether stands at x 200.7, y 70, z -30.2, has no base, and has a bed in the Overworld at 1000, 64, 2000. With offsets randomX 10 and randomZ -5, the present code returns 1010, 64, 1995. With the new condition the respawn branch is skipped, and the result is (long) 210.7 = 210, 70, (long) -35.2 = -35. If the same player stands in the Overworld, the dimensions match and the result is still 1010, 64, 1995, as before.

Other behaviour stays unchanged. A recorded base still wins regardless of dimension, because nothing stores which dimension the base was recorded in. Non-server players still get null. The empty-array early return is untouched. The new helper takes a `ServerPlayer`, so it is only reached inside the existing `instanceof` branch. No new import is needed, because the dimension keys are compared without naming their type.

A test should pin down three cases for a player with an all-zero `BaseXYZ`. With a respawn point in the current dimension, x and z must be within 50 of the respawn x and z, and y must equal the respawn y. With a respawn point in another dimension, the result must track the player's own position. With no respawn point at all, the result must also track the player's own position. A fourth case should confirm that a non-zero base is still returned with only x and z offsets.

@@ -68,10 +68,12 @@
 				coordinates[0] = playerVar.BaseXYZ[0] + randomX;
 				coordinates[1] = playerVar.BaseXYZ[1];
 				coordinates[2] = playerVar.BaseXYZ[2] + randomZ;
-			} else if (_player.getRespawnPosition() != null) {
-				coordinates[0] = (long) _player.getRespawnPosition().getX() + randomX;
-				coordinates[1] = _player.getRespawnPosition().getY();
-				coordinates[2] = (long) _player.getRespawnPosition().getZ() + randomZ;
+			} else if (hasRespawnInCurrentDimension(_player)) {
+				// Only a respawn point in the dimension the player is in now stands in for a base.
+				BlockPos respawn = _player.getRespawnPosition();
+				coordinates[0] = (long) respawn.getX() + randomX;
+				coordinates[1] = respawn.getY();
+				coordinates[2] = (long) respawn.getZ() + randomZ;
 			} else {
 				coordinates[0] = (long) (player.getX() + randomX);
 				coordinates[1] = (long) player.getY();
@@ -83,4 +85,13 @@
 			return null;
 		}
 	}
+
+	// A bed or anchor set in another dimension would point at coordinates that mean nothing in
+	// the player's current level, so such a respawn point is treated as absent.
+	private static boolean hasRespawnInCurrentDimension(ServerPlayer player) {
+		BlockPos respawn = player.getRespawnPosition();
+		if (respawn == null) return false;
+
+		return player.getRespawnDimension().equals(player.level().dimension());
+	}
 }
